The equality check for a request's fixed facts spells out each of its six field comparisons as a separate if-statement with its own early `return false`, followed by a trailing `return true`. This makes the method long and repetitive for what is a single conjunction. Adding or reordering a field means touching several near-identical blocks. The method should read as one compact condition, with the same result for every pair of objects.

Today `equals` first returns true for the same reference and false for anything that is not a `RequestStaticInfo`. It then casts to `other` and walks six separate if-blocks. The four strings `id`, `zoneId`, `waterfallId` and `sdkConfigId` go through `Objects.equals`, and the two enums `type` and `connectionType` are compared with `!=`. Each block returns false on a mismatch, and only when all six pass does the method return true. Nothing in that sequence needs separate statements: the blocks share no state and do nothing but bail out. Six copies of the same if/return shape make the method about three times longer than its logic warrants. They also make it easy to miss a field when the class grows.

I want to express the comparison as a single `return` of six terms joined with `&&`, in the same order as today. I am keeping the `this == o` shortcut and the `instanceof` guard as they are, because they are already short and clear. I considered folding those into the expression as well, but then one line would have to carry the cast too, which reads worse. I also considered pulling the field comparison into a separate helper method. That would only move the repetition rather than remove it, and it would add a name that nothing else needs.

Behaviour must not shift. `&&` short-circuits left to right, exactly like the early returns, so evaluation stops at the same field. No comparison that ran before is skipped, and none is added. `Objects.equals` still treats two null strings as equal and a null against a non-null as unequal. The enum terms keep identity comparison, so a null `type` on both sides still counts as equal, as it does now. The comment above the comparisons describes which fields take part and how, and it stays accurate.

Two examples. Suppose two instances match in every field except `waterfallId`, say "w1" against "w2". Under the present lines the first three checks pass and the fourth returns false. Under the new expression the first three terms are true, the fourth is false, and the result is false without looking at `connectionType` or `sdkConfigId`. Now suppose both instances have `id` null and all other fields equal. Today `Objects.equals(null, null)` is true, every block passes, and the method returns true. The new expression evaluates the same calls and also yields true.

`hashCode` and `toString` need no change, since only the structure of `equals` moves. A test should check several cases: equality of two instances built from identical arguments; inequality when each of the six fields differs in turn; equality when a string field is null on both sides; and inequality when it is null on only one side. It should also confirm that comparing against a non-`RequestStaticInfo` object returns false.

@@ -63,24 +63,11 @@
         RequestStaticInfo other = (RequestStaticInfo) o;
         // All six fields take part: the strings through Objects.equals and the two enums by
         // identity, which matches the fields mixed into hashCode.
-        if (!Objects.equals(id, other.id)) {
-            return false;
-        }
-        if (!Objects.equals(zoneId, other.zoneId)) {
-            return false;
-        }
-        if (type != other.type) {
-            return false;
-        }
-        if (!Objects.equals(waterfallId, other.waterfallId)) {
-            return false;
-        }
-        if (connectionType != other.connectionType) {
-            return false;
-        }
-        if (!Objects.equals(sdkConfigId, other.sdkConfigId)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(id, other.id)
+                && Objects.equals(zoneId, other.zoneId)
+                && type == other.type
+                && Objects.equals(waterfallId, other.waterfallId)
+                && connectionType == other.connectionType
+                && Objects.equals(sdkConfigId, other.sdkConfigId);
     }
 }
